Plugins can be added to the bridge web view but never taken out again. A screen that registers a plugin for one page cannot drop it afterwards, cannot swap it for a fresh instance of the same type, and cannot look up which plugin of a type is active. Registered plugins usually hold the hosting activity, yet nothing releases them when the web view is destroyed. The bridge should let callers remove a single plugin or all plugins of a type, look plugins up, and clear them. Message dispatch must stay correct when plugins change while a message is being handled.

The plugin registry in this view is append-only. `registerPlugin` drops nulls and skips a plugin that is already in `plugins` according to `equals`, and then appends it. No method removes anything, and the list itself is private. Elsewhere in the program, screens register plugins built around themselves, for example `new BrowserPlugin(this)` and `new TitleBarPlugin(this, this)`. A separate configuration class registers more, such as `PopTypePlugin` and `WeChatPayPlugin`. Once one of these is in the list it stays there for the life of the view. Because `onPlugin` asks the newest plugin first, the only way to change behaviour today is to register yet another plugin on top. The older plugin stays in the list, keeps its references, and still answers any message the newer one declines.

What I want is a small registry API on the view that matches the rules `registerPlugin` already follows. `unregisterPlugin` removes one plugin. It matches by `equals`, like the duplicate check in `registerPlugin`, and returns whether anything was removed. `unregisterPlugins` takes a class and removes every registered plugin that is an instance of it, returning the count. This covers the usual case where a caller built a plugin with `new` and no longer holds the reference. `getPlugin` returns the newest plugin of a type, which is the one `onPlugin` would ask first, or null. `getPlugins` returns a read-only copy in registration order. `clearPlugins` empties the registry.

I am not exposing the list itself, and I am not returning it wrapped in `Collections.unmodifiableList` without a copy. A live view would let callers see the list change under them, and a mutable one would let them insert nulls or duplicates and break the invariant the field comment states. Copying first and then wrapping costs one small list per call, and these calls are rare.

Adding removal changes what `onPlugin` can safely assume. It currently walks the live list by index from the end and calls `plugins.get(i)` up to three times per step: once for the null check, once to deliver the message, and once for the log line when the plugin consumes it. With only `registerPlugin` available, a plugin that registers another plugin while it handles a message appends to the end, which is behind the backward walk, so nothing goes wrong. Once plugins can be removed, the index walk breaks.

Take plugins [A, B, C], and say C handles a message by unregistering B and then returns false. With a live index walk the list becomes [A, C] after C runs, and the next step with i = 1 reads C again. C is asked twice and B's slot is simply gone. Now say C unregisters itself and returns true. The logging call `plugins.get(i)` with i = 2 on a two-element list throws `IndexOutOfBoundsException` from inside the prompt handler.

So `onPlugin` will copy `plugins` into a local snapshot and walk that from the end. Each plugin is read once into a local, and the log line uses that local. Before asking a plugin, the loop checks that the live list still contains it, so a plugin removed earlier in the same round is skipped. In the first example the new code asks C (false), skips B because `plugins.contains(B)` is now false, and then asks A. In the second example it asks C, gets true, logs C's simple name from the local, and returns true with no exception. Plugins registered during a round are not in the snapshot, so they are first asked on the next message. The present code would in fact never reach them in that round either, since they land behind the backward walk.

I considered two other approaches. One is a `CopyOnWriteArrayList` for the field. The other is iterating the live list with an `Iterator` and catching concurrent modification. The copy-on-write list gives the snapshot semantics but not the "skip what was removed" rule, and it changes the field's type for every mutation just to serve one read path. Catching `ConcurrentModificationException` would only turn a crash into an abandoned dispatch. A local copy per prompt is cheap, because the lists hold a handful of plugins and prompts are occasional.

The `contains` check is linear. It is also `equals`-based, which is consistent with the registry's own duplicate rule, so an equal replacement registered mid-round would still count as present. I accept that. It matches how the registry decides identity everywhere else.

The null check in the loop stays. `registerPlugin` already refuses nulls, so it should never fire, but keeping it costs nothing and the existing code has it. `unregisterPlugin(null)` returns false and `unregisterPlugins(null)` returns 0 rather than touching the list. `getPlugin` relies on `Class.isInstance`, which is false for null, and on `Class.cast` for the typed return. Declaring `getPlugin` with a type parameter bounded by `NativeJSPlugin` and taking `Class<? extends NativeJSPlugin>` in `unregisterPlugins` works whether `NativeJSPlugin` is an interface or a class. The type-based removal goes through an `Iterator` so elements can be removed in place, and that needs an import next to `Collections`.

Releasing plugins on teardown belongs here too. `WeWebView` is probably an `android.webkit.WebView` subclass, so `destroy()` is available to override. I will clear `plugins` and then call `super.destroy()`. That way a destroyed view no longer keeps the hosting activity reachable through its plugins, even if the screen forgets to clear them itself. After `destroy()` the view should not get prompts anyway. If one did arrive, `onPlugin` now returns false early on an empty registry instead of walking anything.

The header comment says that `onPlugin` offers the message to registered plugins, newest first. That is still true, but it should mention that plugins can be removed and how a round behaves when the registry changes. The field comment says `onPlugin` walks the list from the end. It will now walk a copy, so I am updating both comments. Nothing else in the file changes. `registerPlugin`, `onIntercept`, `sendMsgToJs`, the file chooser relay and `onPageStatusChanged` keep their behaviour. Every existing caller that only registers plugins and receives prompts sees exactly the same dispatch order and results as before.

A test should cover the following. Registering [A, B] and unregistering B leaves `getPlugins()` equal to [A], and a second unregister of B returns false. `unregisterPlugins` with a type that matches two plugins returns 2 and keeps the others in order. `getPlugin` returns the later of two plugins of the same type. The list from `getPlugins` throws on `add`. For dispatch, a plugin that removes an older one while handling must cause that older one to be skipped in the same round. A plugin that removes itself and returns true must not throw. A plugin registered mid-round must not be asked until the next message. After `destroy()`, `getPlugins()` should be empty.

@@ -2,7 +2,9 @@
  * A web view that acts as the native end of a JavaScript prompt bridge. WeWebChromeClient passes
  * each prompt to onIntercept, which lets the optional NativeJsInterceptor judge http and https
  * pages. If that does not claim it, the prompt goes to onPlugin, which offers the message to
- * registered plugins, newest first. Native code answers by calling notifyCallback in the page
+ * registered plugins, newest first. Plugins can be unregistered again, and a plugin removed while a
+ * message is being handled is not asked for the rest of that round. Native code answers by calling
+ * notifyCallback in the page
  * through sendMsgToJs. The view also relays file chooser results and turns PageStatus values into
  * calls on the page-status listener, which like the chrome client must be set before the events
  * that use it arrive.
@@ -15,12 +17,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeBridgeWebView extends WeWebView implements WeBridge, WePage {
     private NativeJsInterceptor interceptor;
     /**
-     * Kept in registration order without duplicates; onPlugin walks it from the end.
+     * Kept in registration order without duplicates; onPlugin walks a copy of it from the end, so
+     * plugins may be registered or unregistered while a message is being handled.
      */
     private List<NativeJSPlugin> plugins = new ArrayList<>();
     private PageStatusListener pageStatusListener;
@@ -67,6 +72,59 @@
         }
     }
 
+    /**
+     * Removes a plugin registered earlier. Like registerPlugin, this matches by equals.
+     *
+     * @return true if the plugin was registered and is now removed
+     */
+    public boolean unregisterPlugin(NativeJSPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
+
+    /**
+     * Removes every registered plugin that is an instance of the given type.
+     *
+     * @return the number of plugins removed
+     */
+    public int unregisterPlugins(Class<? extends NativeJSPlugin> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NativeJSPlugin> it = plugins.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently registered plugin of the given type, the one onPlugin asks first,
+     * or null if there is none.
+     */
+    public <T extends NativeJSPlugin> T getPlugin(Class<T> type) {
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            NativeJSPlugin plugin = plugins.get(i);
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the registered plugins in registration order.
+     */
+    public List<NativeJSPlugin> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
+    }
+
     @Override
     public View view() {
         return this;
@@ -83,6 +141,21 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+    }
+
+    /**
+     * Drops every registered plugin.
+     */
+    public void clearPlugins() {
+        plugins.clear();
+    }
+
+    @Override
+    public void destroy() {
+        // Plugins usually hold the hosting screen; letting go of them here keeps a destroyed view
+        // from keeping that screen alive.
+        plugins.clear();
+        super.destroy();
     }
 
     @Override
@@ -99,18 +172,25 @@
 
     @Override
     public boolean onPlugin(String message) {
-        if (plugins.size() > 0) {
-            //后注册的插件优先处理
-            for (int i = plugins.size() - 1; i >= 0; i--) {
-                if (plugins.get(i) == null) {
-                    continue;
-                }
-                // The first plugin whose getMessageFromJS returns true consumes the message. For
-                // example, with [A, B] both able to handle it, B gets it and A is never asked.
-                if (plugins.get(i).getMessageFromJS(message)) {
-                    WeBridgeLogger.d("WeBridgeWebView", "Plugin " + (plugins.get(i).getClass().getSimpleName()) + " has process this action.");
-                    return true;
-                }
+        if (plugins.isEmpty()) {
+            return false;
+        }
+        // Walk a copy so that a plugin may register or unregister plugins, itself included, while
+        // it handles the message without shifting the positions being walked. Plugins registered
+        // during this round are first asked with the next message.
+        List<NativeJSPlugin> snapshot = new ArrayList<>(plugins);
+        //后注册的插件优先处理
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            NativeJSPlugin plugin = snapshot.get(i);
+            // A plugin unregistered earlier in this round is no longer asked.
+            if (plugin == null || !plugins.contains(plugin)) {
+                continue;
+            }
+            // The first plugin whose getMessageFromJS returns true consumes the message. For
+            // example, with [A, B] both able to handle it, B gets it and A is never asked.
+            if (plugin.getMessageFromJS(message)) {
+                WeBridgeLogger.d("WeBridgeWebView", "Plugin " + (plugin.getClass().getSimpleName()) + " has process this action.");
+                return true;
             }
         }
         return false;
